Refreshing the equipment panel creates garbage every time. Each refresh allocates a new one-element image array for every filled slot, even when nothing in the inventory has changed, and it looks every button up again through the widget list with a cast. The equipment screen reloads the panel from several places, so on a phone with a small heap this adds avoidable collector work. A refresh should allocate nothing of its own and go straight to the sixteen slots. Icons, empty slots, button order, colours and layout must stay exactly as they are.

The work that repeats in this panel is refreshIcons. Layout builds the buttons and then calls it once, but the equipment screen also calls reload on the panel from several places, and reload does the same as refreshIcons. So whatever one refresh costs is paid again on each of those calls, while the cost of building buttons is paid only when the panel is laid out.

Today the loop asks widgetCount() before every pass, fetches the widget with getWidget(i), casts it to ActionButton, and then looks at equipment.inventory[i]. If the slot is filled it assigns a brand new Image[] with a single element. With sixteen buttons that is seventeen calls to widgetCount(), sixteen lookups and sixteen casts, plus one array for each filled slot. The arrays from the previous refresh become garbage at the same moment.

Each of these arrays is small, and I do not want to overstate the saving. What bothers me is that the allocation has no purpose: the array is always one element long, always belongs to the same slot, and is thrown away even when the image inside is identical. On a MIDP device the heap is small and a collection can show as a hitch, so a refresh that produces no garbage of its own is worth having.

The set of buttons is fixed once layout has run. Three rows of four and a last row of four make sixteen, and the header already says that a button's position indexes both the labels and the inventory. That lets me keep two fields beside the layout settings: slotButtons, which holds the button for each slot, and slotIcons, which holds one single-element image array for each slot. Both are sized from SLOT_LABELS.length, which is set by the static initializer before any instance field is initialized.

Take a panel with three filled slots that is refreshed twice with no change in between. Under the present lines the first call creates three arrays, and the second creates three more and drops the first three, although every button ends up showing what it showed before. Under the new lines both calls write the same three images into the same three existing arrays and allocate nothing in the loop.

Now take slot 5 going from one item to another, and slot 3 going from filled to empty. At present slot 5 gets a new array holding the new item's image and slot 3 gets null. With the new loop slot 5 keeps its array, whose only element becomes the new image, and slot 3's button gets null for images just as before. What the player sees is the same in both cases.

I still call getImage() for every filled slot on every refresh. It is tempting to remember the last item and skip the slot when it has not changed, but an item's image may well be loaded late or replaced while the item stays the same, and then the panel would show a stale icon. Fetching the image again keeps that case right. If getImage() returns null, the button gets a one-element array holding null, which is also what happens now.

I also assign btn.images on every pass instead of only when a slot changes between empty and filled. The field can be written from outside the class, and today a refresh puts it right whatever its earlier value. One reference store is cheap, so I see no reason to give that up for a comparison.

One detail needs a decision: what to do with a slot's reusable array when the slot becomes empty. Setting its element to null would release the image sooner. However, a repaint on another thread, which is probably how some updates arrive, could already have taken the array from the button and would then find null where it expects an image. At present such a repaint simply finishes with the old image. So I leave the element alone and detach the array from the button. The price is that an emptied slot can hold on to its last image until it is filled again, at most one per slot, and the comment says so.

The arrays must not be shared between slots. A single common array would save a little more, but every button would then show the last image written. One array per slot is the least that keeps the buttons independent, and it is allocated once with the panel.

The slot buttons have to be recorded where they are made, and layout makes them in two places, with the same lines in the three-row loop and in the last row. Adding a store to both copies would leave two places that must agree, and if one were missed the refresh would fail on a null button. I would rather have one private method, addSlotButton, that creates the button, places it, sets its colours, adds it to the widget list and records it. The loops keep their own x and y arithmetic, so positions do not move.

The colour handling needs care when it moves. focusColor is set to 2790023 first, focusColors then takes the normalColor the button started with, and normalColors takes focusColor. I keep that order and keep creating those two arrays per button. They are made only during layout, so sharing them would do nothing for a refresh, and it would tie the buttons together if anything ever changes one in place.

Calling layout again still works. It clears the widgets and builds sixteen fresh buttons, and each one overwrites its entry in slotButtons, so the closing refresh reaches the new buttons and not the discarded ones. The one real difference is that refreshIcons now covers the slots and not whatever happens to be in the widget list. A widget added from outside would no longer be visited, but such a widget would have needed to be an ActionButton with an inventory entry of its own, and the known callers only size the panel, read the selected item and reload it.

A test should lay out a panel, fill some slots, refresh, and check that each filled slot's button has a one-element images array with the item's image and each empty one has null. It should then swap one item, empty another slot and check again, and confirm that an unchanged slot keeps the same array object across two refreshes. It should also call layout twice and check that the widgets in the list, by position, carry the right icons. GameCanvas.refreshEquipFlags() still runs once after the loop, so a test that watches the flags should see no difference.

@@ -2,8 +2,9 @@
  * Builds a 16-button equipment panel and keeps its icons in step with the player's inventory.
  * layout places three rows of four buttons, with each row split into two pairs by a three-slot
  * gap, then a fourth row of four beneath the middle, and it ends by calling refreshIcons. A
- * button's position in the widget list indexes both SLOT_LABELS and the inventory array, so the
- * widget order must stay fixed.
+ * button's position in the widget list indexes SLOT_LABELS, the inventory array and the per-slot
+ * arrays slotButtons and slotIcons, so the widget order must stay fixed. Those two arrays let
+ * refreshIcons run without allocating anything itself and without going through the widget list.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
      * which is three slot steps left empty in the middle of each row.
      */
     private int rowOffset = (slotWidth + gapX) * 3;
+    /**
+     * The button of each slot, in widget order. Filled by layout, and replaced entry by entry when
+     * layout runs again.
+     */
+    private final ActionButton[] slotButtons = new ActionButton[SLOT_LABELS.length];
+    /**
+     * One single-element image array per slot, handed to the slot's button while the slot is
+     * filled and reused by every refresh. The arrays must not be shared between slots, or all
+     * buttons would show the same icon.
+     */
+    private final Image[][] slotIcons = new Image[SLOT_LABELS.length][1];
 
     static {
         String[] labels = new String[16];
@@ -51,6 +63,26 @@
         layout();
     }
 
+    /**
+     * Creates the button for slot index at x, y, appends it to the widget list and records it in
+     * slotButtons. Slots must be added in ascending order, so that the position in the widget list
+     * equals the slot number.
+     */
+    private void addSlotButton(int index, int x, int y) {
+        ActionButton btn = new ActionButton(new Label(SLOT_LABELS[index], GameContext.font));
+        btn.x = x;
+        btn.y = y;
+        btn.setWidth(slotWidth);
+        btn.setHeight(slotHeight);
+        btn.focusColor = 2790023;
+        // focusColor is set just above, so normalColors receives 2790023 while focusColors
+        // takes the normalColor the button started with.
+        btn.focusColors = new int[]{btn.normalColor};
+        btn.normalColors = new int[]{btn.focusColor};
+        addWidget(btn);
+        slotButtons[index] = btn;
+    }
+
     public final void layout() {
         // The widgets are cleared first so that repeated layout calls do not stack duplicate
         // buttons.
@@ -62,17 +94,7 @@
         for (int row = 0; row < 3; row++) {
             int x = gapX;
             for (int col = 0; col < 4; col++) {
-                ActionButton btn = new ActionButton(new Label(SLOT_LABELS[index], GameContext.font));
-                btn.x = x;
-                btn.y = y;
-                btn.setWidth(slotWidth);
-                btn.setHeight(slotHeight);
-                btn.focusColor = 2790023;
-                // focusColor is set just above, so normalColors receives 2790023 while focusColors
-                // takes the normalColor the button started with.
-                btn.focusColors = new int[]{btn.normalColor};
-                btn.normalColors = new int[]{btn.focusColor};
-                addWidget(btn);
+                addSlotButton(index, x, y);
                 // Row trace: x runs 2, 24, then 24+66+22 = 112, then 134, so the two pairs span
                 // 2–44 and 112–154.
                 if (col == 1) {
@@ -89,15 +111,7 @@
         // x starts at 2+20+2+10 = 34, which puts the buttons at 34, 56, 78 and 100 on y 68, just
         // below the third row; index continues at 12.
         for (int col = 0; col < 4; col++) {
-            ActionButton btn = new ActionButton(new Label(SLOT_LABELS[index], GameContext.font));
-            btn.x = x;
-            btn.y = y;
-            btn.setWidth(slotWidth);
-            btn.setHeight(slotHeight);
-            btn.focusColor = 2790023;
-            btn.focusColors = new int[]{btn.normalColor};
-            btn.normalColors = new int[]{btn.focusColor};
-            addWidget(btn);
+            addSlotButton(index, x, y);
             x += slotWidth + gapX;
             index++;
         }
@@ -106,13 +120,18 @@
     }
 
     public final void refreshIcons() {
-        for (int i = 0; i < widgetCount(); i++) {
-            ActionButton btn = (ActionButton) getWidget(i);
-            // Widget i shows inventory slot i, so inventory needs at least widgetCount() entries;
-            // an empty slot clears any old image.
+        for (int i = 0; i < slotButtons.length; i++) {
+            ActionButton btn = slotButtons[i];
+            // Button i shows inventory slot i, so inventory needs at least slotButtons.length
+            // entries; an empty slot clears any old image.
             if (equipment.inventory[i] != null) {
-                btn.images = new Image[] { equipment.inventory[i].item.getImage() };
+                // The image is fetched every time, because it may change while the item stays.
+                Image[] icon = slotIcons[i];
+                icon[0] = equipment.inventory[i].item.getImage();
+                btn.images = icon;
             } else {
+                // Only detach the array. Its element stays until the slot is filled again, so a
+                // repaint that already holds the array never meets a null image.
                 btn.images = null;
             }
         }
